The in-call screen has no way to ask the recording manager which actions make sense right now. It has to combine isRecording, isPaused and the mode string by itself. It cannot see at all that a rejected response has latched a failure, after which every further response is silently refused. The manager should answer directly whether starting, stopping, pausing or resuming is currently sensible, and whether recording is stuck in the failed state. That keeps the buttons consistent with the server's recording mode and with the manager's own bookkeeping. Existing behaviour must not change.

Today the manager keeps three pieces of state that matter to anyone drawing recording controls: isRecording, isPaused and the private recordingFailed latch. It also keeps the normalised mode. Only the first two and the mode are exposed. A caller that wants to decide whether a pause button should be enabled has to read the mode string, compare it against the constants and combine that with isRecording and isPaused. It has to know, from reading checkResponse, that certain modes treat a stop as a failure. That knowledge belongs here, because this class already encodes it.

The failure latch is the sharper gap. When checkResponse sees a response that does not match the request, or an unrequested stop in one of the two always modes, it calls init and sets recordingFailed. After that, every on* callback is refused until init runs again. A caller can still press start, the native call still goes out, and the response is thrown away. Nothing lets the UI see that it is in this state, beyond the single onRecordingActionFail callback.

I want a small set of read-only queries. The first is isRecordingFailed, which simply returns the latch. Then canStartRecording, canStopRecording, canPauseRecording and canResumeRecording, each answering whether issuing that request now is consistent with the mode and the current state. None of them touches the native layer or changes a field, so nothing that callers do today changes. startRecording and the other request methods stay unconditional. Making them refuse when the query says no would change what existing callers get. The in-call fragment, for instance, calls startRecording whenever isRecording is false and decides on its own what to do with the mode.

The mode part needs two private helpers, because the same mode test would otherwise be repeated across the queries. One says whether the mode allows stopping at all. checkResponse already treats an unrequested stop in MODE_ALWAYS and MODE_ALWAYS_WITH_PAUSE_RESUME as a failure, which means the server expects recording to run for the whole call in those modes. So stopping is offered only in MODE_ON_DEMAND and MODE_ON_DEMAND_WITH_UI. The other helper says whether the mode allows pausing and resuming. Plain MODE_ALWAYS is an enabled mode whose name and constant carry no pause capability, while MODE_ALWAYS_WITH_PAUSE_RESUME exists precisely to add it. So I allow pause and resume in every mode except never and plain always.

Both helpers compare mode by reference, as checkResponse does. The constant's comment states that setMode only ever stores the exact constants, so == is correct here and consistent with the existing style. mode starts as MODE_NEVER, and setMode can only assign one of the five constants, so no other string can reach these comparisons.

Every can query begins with isCallRecordingEnabled and !recordingFailed. The first brings in the configuration flag and excludes MODE_NEVER. It also returns false when no configuration is loaded, which is the right answer for a button. The second makes all four queries go false while the latch is set. That matches what checkResponse will do with any response in that state. Only init clears the latch, as the class comment says, so the queries recover exactly when the manager itself recovers.

On top of that, start needs !isRecording. Stop needs isRecording and the stop-capable mode. Because onRecordingPaused keeps isRecording true, a paused recording can still be stopped in an on-demand mode, which seems right. Pause needs isRecording, !isPaused and the pause-capable mode. Resume needs isRecording, isPaused and the pause-capable mode. I do not look at requested_action. A request waiting for its response is not a reason to grey out controls, and the file keeps matched requests around anyway, so it would not be a reliable signal.

There is an alternative: expose the helpers publicly, or let callers read recordingFailed and keep composing the rest themselves. That still leaves every screen repeating the same combination, and the mode rules would drift from checkResponse. Putting whole-action queries next to each request method keeps the rule and the action it governs side by side.

Two examples make the behaviour concrete. Take the server mode "always", with recording running and not paused. Today a caller sees isRecording true and isPaused false and has nothing else to go on. With the queries, canStopRecording is false because the mode forbids stopping. canPauseRecording is false because plain always has no pause. canStartRecording is false because recording is running. Now take "on-demand", with onRecordingPaused accepted, so isRecording and isPaused are both true. Here canStopRecording is true, canPauseRecording is false and canResumeRecording is true. If an unexpected onRecordingStopped then arrives while a resume is pending, checkResponse latches the failure and resets the state. From then on isRecordingFailed returns true and all four queries return false until init is called.

The class header comment lists what the manager does, so it gets a sentence saying that the can queries report which actions the mode and state permit and never call the native layer. The new methods each carry a short doc comment that states their conditions. No existing comment becomes false: checkResponse, setMode and the request methods are untouched.

A test should set each mode through setMode and drive the state through the on* callbacks with a listener installed. It should then check the four queries for not recording, recording, and paused. It needs a configuration with recording enabled, and another with it disabled to confirm that everything is false. It should force a mismatch to show that isRecordingFailed turns true and the queries all go false, and that init restores them. It should also confirm that a mismatch without a listener leaves the latch clear, since checkResponse only latches when a listener is set.

Nothing here changes a protocol or stored value, and no existing caller's results change. The change only adds public methods and private helpers.

@@ -3,7 +3,9 @@
  * Start, stop, pause and resume record the requested action before calling the native layer. The
  * on* callbacks pass through checkResponse, which updates isRecording and isPaused and informs the
  * listener only when the response is accepted; a mismatch resets state, latches recordingFailed
- * and reports onRecordingActionFail. Only a later init clears that latch.
+ * and reports onRecordingActionFail. Only a later init clears that latch. The can* queries report
+ * which requests the current mode and state permit, and isRecordingFailed exposes the latch; none
+ * of them calls the native layer or changes state.
  */
 package com.belrito.android.common.module;
 
@@ -107,6 +109,30 @@
 		return mode;
 	}
 
+	/**
+	 * True after a refused response has latched a failure; every later response is ignored until
+	 * init is called.
+	 */
+	public boolean isRecordingFailed() {
+		return recordingFailed;
+	}
+
+	/**
+	 * Stopping is offered only in the on-demand modes; in the two always modes checkResponse treats
+	 * an unrequested stop as a failure, so recording is expected to last the whole call.
+	 */
+	private boolean modeAllowsStop() {
+		return mode == MODE_ON_DEMAND || mode == MODE_ON_DEMAND_WITH_UI;
+	}
+
+	/**
+	 * Pause and resume are offered in every mode except never and plain always.
+	 */
+	private boolean modeAllowsPauseResume() {
+		return mode == MODE_ALWAYS_WITH_PAUSE_RESUME || mode == MODE_ON_DEMAND
+				|| mode == MODE_ON_DEMAND_WITH_UI;
+	}
+
 	public void setCallRecordingEventListener(
 			CallRecordingEventListener listener) {
 		this.listener = listener;
@@ -166,6 +192,13 @@
 		return allowed;
 	}
 
+	/**
+	 * True when recording is enabled, no failure is latched and nothing is being recorded yet.
+	 */
+	public boolean canStartRecording() {
+		return isCallRecordingEnabled() && !recordingFailed && !isRecording;
+	}
+
 	public void startRecording() {
 		setRequestedAction(ACTION_START);
 
@@ -183,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * True when recording is enabled, no failure is latched, a recording (possibly paused) is
+	 * running and the mode allows stopping it.
+	 */
+	public boolean canStopRecording() {
+		return isCallRecordingEnabled() && !recordingFailed && isRecording
+				&& modeAllowsStop();
+	}
+
 	public void stopRecording() {
 		setRequestedAction(ACTION_STOP);
 
@@ -198,6 +240,15 @@
 				listener.onRecordingStopped();
 			}
 		}
+	}
+
+	/**
+	 * True when recording is enabled, no failure is latched, a recording is running and not paused,
+	 * and the mode allows pausing.
+	 */
+	public boolean canPauseRecording() {
+		return isCallRecordingEnabled() && !recordingFailed && isRecording
+				&& !isPaused && modeAllowsPauseResume();
 	}
 
 	public void pauseRecording() {
@@ -218,6 +269,15 @@
 		}
 	}
 
+	/**
+	 * True when recording is enabled, no failure is latched, the recording is paused and the mode
+	 * allows resuming.
+	 */
+	public boolean canResumeRecording() {
+		return isCallRecordingEnabled() && !recordingFailed && isRecording
+				&& isPaused && modeAllowsPauseResume();
+	}
+
 	public void resumeRecording() {
 		// Because this requests ACTION_START, only an onRecordingStarted response passes
 		// checkResponse after a resume, and that callback clears isPaused.
